A user who keeps watching rewarded ads to unlock palettes is sent into the review flow on every third ad, for as long as they use the app. The first requests are reasonable, but a steady rhythm of them becomes nagging for the most loyal users.

Review requests should thin out as a user watches more ads. The third and sixth watch should still ask. After that the gaps should widen, up to a fixed limit, so long-time users are still asked now and then. The stored watch count and the palette step must stay as they are.

Each finished ad reads `ad_watched_count` from the shared preferences, writes it back one higher, and then tests the new value with `(watchedCount + 1) % 3 == 0`. That test is the whole policy for review requests. It has no notion of how often the user has already been asked, so the rhythm at the hundredth watch is the same as at the third. Over the first 24 watches it fires 8 times, and over the first 100 it fires 33 times.

What I want is a schedule that starts as it does today and then spaces itself out. Doubling the due count fits well: 3, 6, 12, 24. Pure doubling would soon leave gaps so wide that a devoted user is practically never asked again, so I stop it at 24 and treat every later multiple of 24 as due. That gives 3, 6, 12, 24, 48, 72, 96 and so on, which is 4 requests in the first 24 watches and 7 in the first 100.

The obvious alternative is to remember the last request, or the number of requests, under a new preference key. That would allow any schedule, but it adds stored state that has to be kept in step with the count and needs a starting value for installs that already have a count. The count alone carries enough information, so I derive the answer from it. Simply raising 3 to a larger number is simpler still, but it delays the first request for everyone and does nothing about the rhythm being constant.

The rule is a short loop. A step starts at 3 and doubles while it is below both the watch count and 24, and the request is due when the count divides evenly by the step. Below 24 the step ends at the first doubling that is not smaller than the count, so the only count that divides evenly is that doubling itself. From 24 on the step is always 24. This relies on the limit being 3 times a power of two, since otherwise the loop would overshoot it, so I state that next to the constant.

Some values make the difference plain. With a stored count of 5 the new count is 6; today 6 % 3 is 0 and the flow starts, and under the new rule the step goes from 3 to 6, 6 % 6 is 0, and it still starts. With a stored count of 8 the new count is 9; today 9 % 3 is 0 and the flow starts, while under the new rule the step climbs to 12, 9 % 12 is 9, and nothing is asked. A stored 47 becomes 48, which is due under both rules.

Existing installs need no migration. The key, its default of 0 and the increment stay untouched, and someone with a stored count of 40 simply meets the next request at 48. Every due count is also a multiple of 3, so nobody is asked at a watch where the present code would have stayed quiet. The body that starts the review flow is the same, and so is the palette application that follows it. The constructor keeps its parameters, so the place in `AdShowRunnable` that builds this callback with six arguments needs no attention.

The comment above the count explains the old rule through 6 % 3, and the one above the condition speaks of every third watched ad. Both would become false, so they have to describe the new schedule, and the description at the top should mention it too. For the example I prefer 9 as the count that does not ask, because that is where the new behaviour departs from the old.

I put the rule in the companion object as an internal function taking only the new count, so a test can reach it without a context, a fragment or a dialog. A test should pin down that the due counts from 1 to 100 are exactly 3, 6, 12, 24, 48, 72 and 96. That one check covers the early requests, the skipped 9, 15, 18 and 21, and the switch to a constant gap at 24.

@@ -2,6 +2,9 @@
  * Handles a finished rewarded ad. It clears the shared handler and the waiting dialog, counts the
  * watch in preferences and may start a review flow. It then applies the palette at paletteIndex to
  * DisplayImageActivity's paint colors and refreshes the host.
+ *
+ * Review requests get rarer as the count grows: they come at 3, 6, 12 and 24 watched ads, and at
+ * every further multiple of 24. The schedule depends on the stored count alone.
  */
 package app.palettes
 
@@ -31,14 +34,14 @@
         } catch (e: Exception) {
         }
         Analytics.logEvent("ad_watched", null)
-        // Example: a stored count of 5 becomes 6, and 6 % 3 == 0 starts the review flow. A count
-        // of 4 becomes 5 and does not.
+        // Example: a stored count of 5 becomes 6, which is due and starts the review flow. A count
+        // of 8 becomes 9 and does not, because the next request after 6 is due at 12.
         val watchedCount = AppContextHolder.sharedPref.getInt("ad_watched_count", 0)
         val editor = AppContextHolder.editor
         editor.putInt("ad_watched_count", watchedCount + 1)
         AppContextHolder.editor.apply()
-        // ask for a review on every third watched ad
-        if ((watchedCount + 1) % 3 == 0) {
+        // ask for a review at widening gaps, see isReviewDue
+        if (isReviewDue(watchedCount + 1)) {
             try {
                 // Falls back to context itself when applicationContext is null. Any exception in
                 // this block is only logged, so the palette step below still runs.
@@ -65,4 +68,27 @@
         (fragment.c() as? DisplayImageActivity)?.let { it.paintViewModel.colors.setPalette(colors) }
         fragment.refreshActivityState()
     }
+
+    companion object {
+        // Number of watched ads at which the first review request is due.
+        private const val FIRST_REVIEW_COUNT = 3
+
+        // The due count doubles up to this value. From then on the gap between two requests stays
+        // at this many ads. It must be FIRST_REVIEW_COUNT times a power of two.
+        private const val MAX_REVIEW_GAP = 24
+
+        /**
+         * Tells whether a review request is due once [watchedCount] ads have been watched, the
+         * current one included. Due counts are 3, 6, 12, 24, 48, 72, 96 and so on.
+         */
+        internal fun isReviewDue(watchedCount: Int): Boolean {
+            // Below the maximum gap, step ends at the first doubling that reaches watchedCount, so
+            // only the doublings themselves divide evenly.
+            var step = FIRST_REVIEW_COUNT
+            while (step < watchedCount && step < MAX_REVIEW_GAP) {
+                step *= 2
+            }
+            return watchedCount % step == 0
+        }
+    }
 }
